A claim summary built from a transaction record throws away part of what it reads. fromTransaction picks up the claim type code, medical type, document ids and amount incurred, but only into local variables, so none of them survive past the call. setNote also accepts a note and discards it. Screens that work from a summary therefore cannot show or pass on these details, even though the transaction carried them. The summary should keep all of this data, offer read and write access in the same way as its other fields, and keep its documentation accurate.

Today fromTransaction copies most transaction fields straight onto the new ClaimSummary. Four values are handled differently. `t.claimtypecode`, `t.medicalType`, `t.docId` and `t.amountInccured` are read into the locals `claimTypeCode`, `medicalType`, `docId` and `amountInccured`, and those locals are never used again. Once the method returns they are gone. The code has already done the reading, so the only thing missing is somewhere to store the values. setNote is similar: its body is empty, so a note passed in is ignored without any sign.

The reason for the gap is plain from the class. It has a field for every value it keeps, and these four values and the note have no field. The fix is to add those fields and let fromTransaction assign them in place of the discarded locals. The class exposes public fields, which callers such as the transaction list read directly (`claim.clinic`, `claim.receiptDate`, `claim.claimAmount`). So I add the new ones as public fields too, not private fields behind accessors. That keeps a single style.

For names, I take the transaction's names where they read well and tidy them where they do not. `claimTypeCode` and `medicalType` can stay as they are. The document ids become `docIds`, plural because it is a `List<String>`, in the same way the class already has `imageIds` for the transaction's `imageid`. The misspelt `amountInccured` becomes `amountIncurred` on the summary. The spelling of the transaction field stays untouched because it is not mine to change. I only map it to a correctly spelt field, and the fromTransaction javadoc will state that mapping so the difference causes no confusion.

The amount stays a String, as `claimAmount`, `receiptAmount` and `reimbursedAmount` are. fromTransaction promises "no parsing or checks", so a null in the transaction stays null. Parsing the incurred amount into a number would break that promise and bring in a failure mode that the other amounts do not have. Display code already formats strings such as `claimAmount` itself, so a string fits.

`docIds` is assigned by reference, like `imageIds`, whose javadoc says "Taken from the transaction by reference, not copied." I considered copying the list. That would make the two list fields behave differently for no gain, and the rest of the class stores lists as handed in (setAttachments says so explicitly). So the new field's javadoc says it is shared in the same way as imageIds, and the fromTransaction javadoc names it next to imageIds.

For the note, setNote will store its argument in a new `note` field and getNote will return it. Passing null clears it. fromTransaction does not fill the note, because the transaction has no note field among the ones it reads. The class header lists the fields that stay at their defaults until a setter runs, so I add "note" to that list. I also rewrite the first sentence so that it no longer suggests the summary keeps only a subset of what it reads.

Accessors come next. Most stored fields in the class have a getter, and most that are filled after construction also have a setter. Drafts are probably assembled by the claim screens without a transaction, so I add setters for claim type code, medical type, document ids and incurred amount. Otherwise a draft could carry them only by direct field assignment. setDocIds stores the list itself, matching setAttachments. The getters are getClaimTypeCode, getMedicalType, getDocIds, getAmountIncurred and getNote. I place each near a related existing accessor rather than in one block: getAmountIncurred before getReason, so it sits just after getClaimAmount; getClaimTypeCode before getClinic, so it follows getClaimId; and the rest likewise. Each is a one-line return, matching the neighbouring getters.

Nothing existing changes behaviour. fromTransaction still sets `position` to 1, still gives claimId and recordId the same claimid, and still copies the other fields in the same order. The only change in its body is that three discarding statement groups become assignments to the new fields. Reading `t.claimid` is still the first field access after `c.position = 1`, so a null `t` still throws NullPointerException at the same point the javadoc describes. Callers that delete by `getRefNo()` or `getClaimId()`, read remarks or attachments, or check `getEditable()` and `getSelected()` see exactly what they see now.

Here is an example. Take a transaction whose claimtypecode is "DEN", medicalType is "GEN", docId is a list holding "d1" and "d2", and amountInccured is "120.00". With the present lines, the summary has none of these. There is no field or getter for them, and they become unreachable once fromTransaction returns. With the new lines, getClaimTypeCode returns "DEN", getMedicalType returns "GEN", getAmountIncurred returns "120.00", and getDocIds returns the same list object the transaction holds, so `c.docIds == t.docId`.

A second example: call setNote("see receipt") on a summary and then read the note back. Today nothing can be read back, because the value is dropped inside setNote. Afterwards getNote returns "see receipt". A later setNote(null) makes it return null again.

Edge cases mostly follow from copying as given. A transaction with a null docId leaves `docIds` null, the same as a null imageid leaves `imageIds` null. It does not become an empty list. I keep it that way on purpose, for consistency. Callers that iterate it must check for null, just as they should for imageIds. An empty amountInccured string stays empty and is not turned into "0.00". That fallback is a display decision that the detail fragment already makes for receiptAmount, and it belongs there.

One side effect concerns serialization. The class implements Serializable without an explicit serialVersionUID, so adding fields and methods changes its default serial form. Instances are probably only passed between screens within one run of the app, and the saved-state of an older build does not outlive an update, so this seems acceptable. Still, it is worth checking that no summary is written to disk anywhere. I do not introduce a serialVersionUID here, since choosing one is a separate decision.

Comments need to stay true. The fromTransaction javadoc gains a sentence listing the four new mappings and the shared list. The class header is reworded as described above. Each new field gets a short javadoc in the existing style, saying whether fromTransaction fills it. The note field's javadoc says it stays null until setNote runs, which matches the header.

A test should build a Transaction with known values in claimtypecode, medicalType, docId and amountInccured and check that the four getters return them, with docIds identical to the transaction's list. It should also build one where those fields are null and check that the getters return null. It should check that setNote followed by getNote round-trips, including null. Finally it should confirm that position is still 1 and that claimId still equals recordId after fromTransaction, so the existing contract is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Carries one claim for display, as strings plus selection and edit flags, and builds itself from
- * a transaction record through fromTransaction. Fields the transaction does not supply, such as
- * attachments, remarks, reason, identifier and the flags, are filled later through setters or stay
- * at their defaults.
+ * a transaction record through fromTransaction. Everything fromTransaction reads from the
+ * transaction is kept, including the claim type code, medical type, document ids and incurred
+ * amount. Fields the transaction does not supply, such as attachments, remarks, reason, note,
+ * identifier and the flags, are filled later through setters or stay at their defaults.
  */
 package sg.gov.dalrolix.onemobileapp.claim.model;
 
@@ -49,11 +50,33 @@
   public int position;
   /** The key a submitted claim is deleted by. */
   public String recordId;
+  /**
+   * The claim type code as the transaction gives it, or null when none is given.
+   */
+  public String claimTypeCode;
+  /**
+   * The medical type as the transaction gives it, or null when none is given.
+   */
+  public String medicalType;
+  /**
+   * Taken from the transaction by reference, not copied, in the same way as imageIds.
+   */
+  public List<String> docIds;
+  /**
+   * The amount incurred as the transaction gives it, kept as a string like the other amounts.
+   */
+  public String amountIncurred;
+  /**
+   * The text passed to setNote; null until then, because fromTransaction does not fill it.
+   */
+  public String note;
 
   /**
    * Copies each mapped field of the transaction one to one, with no parsing or checks, so a null
    * in the transaction stays null here. claimId and recordId both get the transaction's claimid,
-   * so the two start out equal. t must not be null, or reading its first field throws
+   * so the two start out equal. claimtypecode, medicalType, docId and amountInccured land in
+   * claimTypeCode, medicalType, docIds and amountIncurred; docIds shares the transaction's list
+   * just as imageIds does. t must not be null, or reading its first field throws
    * NullPointerException.
    */
   public static ClaimSummary fromTransaction(TransactionResponseDisplay.Transaction t) {
@@ -61,12 +84,12 @@
     c.position = 1;
     c.claimId = t.claimid;
     c.recordId = t.claimid;
-    String claimTypeCode = t.claimtypecode;
+    c.claimTypeCode = t.claimtypecode;
     c.status = t.status;
     c.receiptNumber = t.receiptNumber;
     c.receiptDate = t.receiptDate;
     c.startDate = t.startdate;
-    String medicalType = t.medicalType;
+    c.medicalType = t.medicalType;
     c.claimAmount = t.claimAmount;
     c.clinic = t.clinic;
     c.claimantId = t.claimantId;
@@ -75,8 +98,8 @@
     c.patientName = t.patientName;
     c.imageIds = t.imageid;
     c.refNo = t.refNo;
-    List<String> docId = t.docId;
-    String amountInccured = t.amountInccured;
+    c.docIds = t.docId;
+    c.amountIncurred = t.amountInccured;
     c.receiptAmount = t.receiptAmount;
     c.submittedDate = t.submittedDate;
     c.reimbursedAmount = t.reimbursedAmount;
@@ -95,7 +118,22 @@
     this.patientName=patientName;
   }
 
+  /**
+   * Stores the note as given, so a later getNote returns it; null clears it.
+   */
   public void setNote(String note) {
+    this.note=note;
+  }
+
+  /**
+   * Sets the claim type code, for claims that are not built from a transaction.
+   */
+  public void setClaimTypeCode(String claimTypeCode) {
+    this.claimTypeCode=claimTypeCode;
+  }
+
+  public void setMedicalType(String medicalType) {
+    this.medicalType=medicalType;
   }
 
   /**
@@ -105,10 +143,21 @@
     this.attachments=attachments;
   }
 
+  /**
+   * Stores the list itself, like setAttachments, and getDocIds returns that same reference.
+   */
+  public void setDocIds(List<String> docIds) {
+    this.docIds=docIds;
+  }
+
   public void setReimbursedAmount (String reimbursedAmount) {
     this.reimbursedAmount = reimbursedAmount;
   }
 
+  public void setAmountIncurred (String amountIncurred) {
+    this.amountIncurred = amountIncurred;
+  }
+
   public void setReason (String reason) {
     this.reason=reason;
   }
@@ -143,6 +192,10 @@
     return claimAmount;
   }
 
+  public String getAmountIncurred() {
+    return amountIncurred;
+  }
+
   public String getReason() {
     return reason;
   }
@@ -158,6 +211,10 @@
     return claimId;
   }
 
+  public String getClaimTypeCode() {
+    return claimTypeCode;
+  }
+
   public String getClinic() {
     return clinic;
   }
@@ -170,6 +227,17 @@
     return position;
   }
 
+  public String getMedicalType() {
+    return medicalType;
+  }
+
+  /**
+   * Returns the list from the transaction or from setDocIds, or null when neither supplied one.
+   */
+  public List<String> getDocIds() {
+    return docIds;
+  }
+
   public String getPatientId() {
     return patientId;
   }
@@ -190,6 +258,13 @@
     return receiptNumber;
   }
 
+  /**
+   * Returns the note from setNote, or null when none has been set.
+   */
+  public String getNote() {
+    return note;
+  }
+
   public String getRefNo() {
     return refNo;
   }
